A news entry that lacks any field the list row reads stops the row from being filled partway through. This applies to the description, feed name, headline or uid. A recycled row then keeps the previous story's text, image and arrow beside the new headline. A description stored as JSON null shows the word "null". An entry that cannot be read at all crashes the list. Each row should show exactly what its own entry holds. Missing or blank text should leave no empty line, and an unreadable entry should show as an empty row.

Today getView fills the row inside one try block. It starts with three calls to item.getString for "headlines", "description" and "newsFeedName". Then come the image lookup, which also calls getString("uid"), the arrow icon and the headline text size. Any missing key makes getString throw a JSONException. The catch at the bottom only prints the stack trace, so every statement after the failing one is skipped for that row.

That matters because of recycling. The holder comes from a view that may have shown another story a moment ago. Take a recycled row that last showed an entry with description "X", feed name "Antara" and a visible image. It is now asked to show {"headlines":"Banjir","imageUrl":"N/A","uid":"7"}. The headline becomes "Banjir", then getString("description") throws. The description still reads "X", the feed name still reads "Antara", and the old bitmap stays visible. On a freshly inflated row the arrow never gets nextArrowIconId() and the headline never gets the configured size. The existing comment about GONE clearing a recycled image is only true when nothing above it throws.

Null values cause a second, smaller fault. org.json coerces JSONObject.NULL to the string "null" in getString. So {"description":null} puts the literal word "null" on screen instead of leaving the line out. There is also a third fault. If newsItems.getJSONObject(position) fails, item stays null, and the next item.getString raises a NullPointerException that nothing catches, taking the list down.

What I want is for every part of the row to be decided by the current entry alone, whatever that entry lacks. Text that is absent, null or only whitespace should hide its TextView. That way the row collapses instead of showing a blank line or a stale one. The image should be hidden whenever there is nothing to show. The arrow and text size should always be applied.

I could keep the try block and give each field its own try/catch, but that multiplies the swallowed exceptions and still needs the visibility logic repeated three times. Instead I add a small private static helper that takes a TextView, the entry and a key. It reads the value with optString(key, "") and checks the trimmed text for emptiness and item.isNull(key) for absence or JSON null. Then it either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting VISIBLE explicitly matters: a recycled row whose description was hidden for one entry must show it again for the next. The helper displays the value untrimmed, so text that is present shows exactly as it does now. The trim only decides whether there is anything worth showing.

The uid needs the same treatment. I read it up front with optString("uid", ""). The image branch now requires both a real imageUrl and a non-empty id. An entry with an image URL but no uid therefore shows no image and starts no download, instead of throwing halfway through. optString coerces values the same way getString does, so a present uid produces the same cache key as before, and the cache and download calls are unchanged. The "N/A" default and its case-insensitive test stay as they are.

With getString gone from that section, nothing in it throws JSONException. Java rejects a catch for a checked exception the try body cannot throw, so the second try/catch has to go. The block loses one level of indentation. The first try/catch around getJSONObject stays, and so does the JSONException import it needs. Right after that catch, a null item is replaced by an empty JSONObject. Every field then reads as absent, the three text views hide, the image hides, and the arrow and text size still apply. An unreadable entry becomes a quiet empty row rather than a crash.

Under the new code, the recycled-row example gives headline "Banjir", description GONE with empty text, and feed name GONE. The image is GONE because imageUrl is "N/A", and the arrow and headline size are set as on any other row. The {"description":null} case gives a hidden description where it used to print "null". An entry with imageUrl "http…" but no uid hides the image and leaves feedSelector untouched.

Some behaviour changes in ways callers might notice, though none of them breaks anything. Rows now vary in height when fields are missing, since hidden views are GONE rather than INVISIBLE. A headline that is missing also hides, so such a row can consist of only a description and feed name. Complete entries look exactly as before: every field is present and non-blank, so each view is set VISIBLE with the same text. The only place the fragment builds this adapter passes itself twice, and nothing about construction changes.

The text size line is untouched. Integer.parseInt can still throw NumberFormatException for a bad text_size, but that was never covered by the JSONException catch either. It belongs to the settings rather than to the row content, so I leave it alone.

I also update the file's opening comment so it says that blank or missing fields hide their views and that an entry without a uid shows no image. I extend the image comment in getView in the same way. The GONE comment becomes unconditionally true now, so it can stay as written.

A test should bind an adapter to a newsItems array with three kinds of entry: one complete, one missing its description, and one whose description is JSON null. It should reuse the same row view across all three positions. For the complete entry every text view should be VISIBLE with its text. For the other two, the description should be GONE and the feed name and headline should match the current entry, not the previous one. A fourth entry with a real imageUrl and no uid should leave the image GONE and trigger no loadImage call. A position whose getJSONObject fails should return a row with all three text views GONE and the arrow set.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry of the shared static newsItems array into a recycled row. The constructor
  * creates the fragment's image cache the first time and attaches this adapter to it. getView then
- * fills a view holder from the entry's JSON fields. An image shows only once the cache holds a
+ * fills a view holder from the entry's JSON fields, hiding each text whose field is missing, null
+ * or blank, so a recycled row never keeps what an earlier entry showed. An entry without a uid
+ * shows no image. Otherwise an image shows only once the cache holds a
  * bitmap for the entry's uid; before that, a miss while the network is up starts a download and
  * the image stays hidden. The headline size comes from the newsDatabase settings whenever those
  * exist.
@@ -75,6 +77,11 @@
 			e.printStackTrace();
 		}
 
+		// An entry that cannot be read shows as an empty row instead of failing the whole list.
+		if(item==null) {
+			item = new JSONObject();
+		}
+
 		// A view holder and the two asset fonts are built only for a newly inflated row; a
 		// recycled view reuses the holder stored in its tag.
 		if(result==null) {
@@ -92,51 +99,65 @@
 
 		NewsItemViewHolder holder = (NewsItemViewHolder)result.getTag();
 
-		try {
-			holder.headline.setText(item.getString("headlines"));
-			holder.description.setText(item.getString("description"));
-			holder.feedName.setText(item.getString("newsFeedName"));
+		// Every field is read leniently, so an entry missing one still fills the whole row and a
+		// recycled row keeps nothing from the entry it showed before.
+		showText(holder.headline, item, "headlines");
+		showText(holder.description, item, "description");
+		showText(holder.feedName, item, "newsFeedName");
 
-			// A missing imageUrl defaults to "N/A", and the check ignores case, so "n/a" also
-			// means no image.
-			String imageUrl = item.optString("imageUrl", "N/A");
-			Bitmap imageBitmap = null;
+		// A missing imageUrl defaults to "N/A", and the check ignores case, so "n/a" also
+		// means no image. An entry without a uid cannot be cached, so it shows no image either.
+		String imageUrl = item.optString("imageUrl", "N/A");
+		String id = item.optString("uid", "");
+		Bitmap imageBitmap = null;
 
-			if(!imageUrl.equalsIgnoreCase("N/A")) {
-				String id = item.getString("uid");
-				imageBitmap = this.fragment.feedSelector.getCachedBitmap(id);
+		if(!imageUrl.equalsIgnoreCase("N/A") && id.length()>0) {
+			imageBitmap = this.fragment.feedSelector.getCachedBitmap(id);
 
-				if(imageBitmap==null && this.fragment.isNetworkAvailable()) {
-					// The null view means this call does not fill the row; the image can only
-					// appear when a later getView finds the bitmap cached.
-					this.fragment.feedSelector.loadImage(null, id, imageUrl);
-				}
+			if(imageBitmap==null && this.fragment.isNetworkAvailable()) {
+				// The null view means this call does not fill the row; the image can only
+				// appear when a later getView finds the bitmap cached.
+				this.fragment.feedSelector.loadImage(null, id, imageUrl);
 			}
+		}
 
-			if(imageBitmap!=null) {
-				holder.image.setImageBitmap(imageBitmap);
-				holder.image.setVisibility(View.VISIBLE);
-			} else {
-				// GONE clears the image a recycled row may still show from an earlier entry and
-				// frees its space.
-				holder.image.setVisibility(View.GONE);
+		if(imageBitmap!=null) {
+			holder.image.setImageBitmap(imageBitmap);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			// GONE clears the image a recycled row may still show from an earlier entry and
+			// frees its space.
+			holder.image.setVisibility(View.GONE);
+		}
+
+		holder.arrow.setImageResource(this.fragment.nextArrowIconId());
+
+		if(this.fragment.newsDatabase!=null) {
+			Bundle c = this.fragment.newsDatabase.readAppType();
+
+			if(c!=null) {
+				// text_size must hold a whole number such as "18", which is applied in sp.
+				holder.headline.setTextSize(Integer.parseInt(c.getString("text_size")));
 			}
-
-			holder.arrow.setImageResource(this.fragment.nextArrowIconId());
-
-			if(this.fragment.newsDatabase!=null) {
-				Bundle c = this.fragment.newsDatabase.readAppType();
-
-				if(c!=null) {
-					// text_size must hold a whole number such as "18", which is applied in sp.
-					holder.headline.setTextSize(Integer.parseInt(c.getString("text_size")));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the entry's text for key in view, or hides view when the field is missing, null or
+	 * only whitespace, so an empty line leaves no gap in the row. Present text shows unchanged.
+	 */
+	private static void showText(TextView view, JSONObject item, String key) {
+		String text = item.optString(key, "");
+
+		if(item.isNull(key) || text.trim().length()==0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
